The radar minimap redraws every frame and does more work per enemy than it needs to. For each tank it recomputes the actor's centre several times and re-divides the player's own position, even though both are fixed for the frame. It walks the shared tank list with a for-each loop, and it moves and re-rotates the arrow sprite even when nothing has changed. With many tanks on the field this costs time on every frame. The markers, their positions and which ones are hidden at the ring's edge must stay exactly as they are now.

The draw method runs once per frame for the lifetime of a match. It draws the ring background centred on the actor and places the arrow sprite at the same centre. It then loops over every tank in `tanks` and draws a red marker for each living enemy whose radar position lies inside `circle`. Last it draws the frame `region` over everything. Most of the cost is in the loop, because it grows with the number of tanks.

Inside the loop, each living enemy leads to two calls to `getX(Align.center)` and `getY(Align.center)`. It also costs four float divisions, two of them on `man.position`, plus a call to `circle.contains`. The player's part of the position, `getX(Align.center) + man.position.x / coeff` and `getY(Align.center) - man.position.z / coeff`, is the same for every tank in the frame. The per-tank work only needs the enemy's own two divisions, two adds and a distance test. Before the loop, the bg draw and the arrow placement already compute the centre four more times.

The loop itself is a for-each over a libgdx `Array`. That goes through the array's shared iterator, which, as far as I know, carries per-iteration bookkeeping and does not allow nested iteration. An indexed loop using `size` and `get(i)` avoids both. I use `get(i)` rather than the raw `items` array on purpose. The stage's `arr_tanks` may have been built without a component class, in which case `items` is really an `Object[]`, and treating it as `Tank[]` would fail at runtime.

The first rule I set myself is that nothing on screen may move, not even by one ulp at the ring's edge. The obvious saving is to multiply by a reciprocal of `coeff` instead of dividing. I reject it, because `x / 10f` and `x * 0.1f` can differ in the last bit, and a marker sitting exactly on the circle could then flip between drawn and hidden. I keep the divisions and instead hoist the player's half of each sum into `baseX` and `baseY`. The present expression for x evaluates as `(centre + manPart) - tankPart`. Writing `baseX = centre + manPart` and then `baseX - tankPart` performs the same float operations in the same order, so the result is identical bit for bit. The y expression is `(centre - manPart) + tankPart`, and the same argument holds for it.

The second rule concerns the clipping circle. The existing comment on the `setPosition` override states that only those overrides move the circle, so repositioning through other Actor setters leaves it where it was. One tempting shortcut is to test each marker against the actor's current centre and drop `circle` entirely. That would quietly change which markers are clipped whenever the circle is stale, which is a behaviour change this task does not ask for. I keep testing against `circle.x` and `circle.y`, read once into locals, and compare the squared distance against `circle.radius * circle.radius`, also computed once per frame. As far as I know, libgdx's `Circle.contains` computes exactly `(this.x - x)² + (this.y - y)² <= radius²`. To keep it identical, the inlined test subtracts in that same direction and skips only when the sum is strictly greater than the squared radius. Points on the boundary therefore stay drawn. That equivalence is worth confirming against the library version in use.

A worked example shows the arithmetic. Take an actor whose centre and circle sit at (100, 100), with a 200 pixel ring, so the radius is 90 and the squared radius 8100. Put the player at x 0, z 0 and an enemy at x -700, z 0. The present lines give x = 100 + 0 - (-70) = 170 and y = 100 - 0 + 0 = 100. The distance test gives 70² = 4900 ≤ 8100, so the marker is drawn at (165, 95). The new lines compute baseX = 100 and baseY = 100, then x = 100 - (-70) = 170 and y = 100, pass with the same 4900 ≤ 8100, and draw at the same spot. An enemy at x -950 gives x = 195 and 95² = 9025 > 8100 under both, so it is skipped. The example in the existing comment also still holds: a player at x 100, z 0 and an enemy at x 50, z 30 put the marker 5 px right of centre and 3 px up.

The arrow has two smaller costs. Every frame calls `arraw.setCenter` with the actor's centre, even though the actor rarely moves. I remember the last centre in two fields and only reposition the sprite when the centre differs. The fields start as `Float.NaN`, and NaN compares unequal to everything, so the first draw always places the arrow. After that the sprite's x and y are changed only by this `setCenter` call, since `setScale` in the constructor does not move the sprite. The remembered values therefore cannot drift from the sprite's real position.

`setArrowRotation` is probably called every frame from the game stage with the current heading. `Sprite.setRotation` marks the vertices dirty, so the next draw rebuilds all four corners with a sine and a cosine even when the angle has not changed. Skipping the call when `getRotation()` already equals the requested angle is safe. If the vertices are still dirty from an earlier change, they are rebuilt anyway, and if they are clean, they already reflect that angle. The only difference is with NaN: a NaN rotation would still be passed through, because NaN never equals itself. That is exactly what happens today.

Some things stay as they are: the three `batch.setColor` calls, and the `man == null` early return, which is still the first thing `draw` does. Colour changes on a sprite batch only store a packed value, so making them lazy would save nothing measurable and would make the code harder to read. The bg draw now uses the hoisted centre, which is the same value the repeated calls produced, because nothing between them can move the actor. I also take `man` and `tanks` into final locals, `player` and `list`, so the loop reads fields once. The size is read once as well. Nothing in the loop body can add or remove tanks, because it only calls `batch.draw`.

The lifecycle edge cases stay as before. After `dispose`, `man` is null, so `draw` returns before touching the nulled sprite, circle or list. `setArrowRotation` after dispose still fails on the null sprite, as it does now. An empty tank list gives a loop that runs zero times. A list holding only the player draws no markers, because the `tank == player` check is the same reference comparison as `tank != man`.

The comment about the player at x 100 moves along with the position lines, because it still describes them accurately. I add a short note explaining that the player's share is computed once and that the order of operations is kept on purpose. Without it, a later reader might "simplify" the code back into a reciprocal multiply. I also comment on the inlined circle test, so that nobody swaps the subtraction order or relaxes the strict greater-than.

A test should pin down equivalence. It should place a handful of enemies around a player, including one exactly on the circle's boundary, one just outside and one dead. It should then check that the set of drawn marker rectangles is the same as the one computed with `circle.contains` and the original expressions. A second case moves the actor with `setX` alone, so the circle is stale, and checks that clipping still follows the stale circle. A third checks that calling `setArrowRotation` twice with the same angle leaves the sprite's vertices untouched after the second call.

@@ -29,6 +29,8 @@
     private TextureRegion region, bg, enemy;
     private float bgSize;
     private Circle circle;
+    // Centre the arrow sprite was last placed at. NaN until the first draw, so it is always set once.
+    private float arrowX = Float.NaN, arrowY = Float.NaN;
 
     public ActorMaps(Game game) {
         stageGame = game.getStage(StageGame.class);
@@ -70,28 +72,50 @@
         // Nothing is drawn until a player tank is set.
         if (man == null)
             return;
+        final float centerX = getX(Align.center), centerY = getY(Align.center);
         batch.setColor(Color.WHITE);
-        batch.draw(bg, getX(Align.center) - bgSize * 0.5f, getY(Align.center) - bgSize * 0.5f, bgSize, bgSize);
-        arraw.setCenter(getX(Align.center), getY(Align.center));
+        batch.draw(bg, centerX - bgSize * 0.5f, centerY - bgSize * 0.5f, bgSize, bgSize);
+        // Only this call moves the arrow, so it is repositioned only when the centre changed.
+        if (centerX != arrowX || centerY != arrowY) {
+            arraw.setCenter(centerX, centerY);
+            arrowX = centerX;
+            arrowY = centerY;
+        }
         arraw.draw(batch);
         //绘制雷达
         batch.setColor(Color.RED);
-        for (Tank tank : tanks) {
-            if (tank != man && !tank.isDead) {
-                // A player at x 100, z 0 and an enemy at x 50, z 30 put the marker 5 px right of
-                // centre and 3 px up, so world x is mirrored on screen while z maps to up.
-                float x = getX(Align.center) + (man.position.x / coeff) - (tank.position.x / coeff);
-                float y = getY(Align.center) - (man.position.z / coeff) + (tank.position.z / coeff);
-                if (circle.contains(x, y))
-                    batch.draw(enemy, x - offset, y - offset, 10, 10);
-            }
+        // The player's share of every marker position is the same for all tanks, so it is worked
+        // out once per frame. The per tank sums keep the old order of operations and give the
+        // same values bit for bit.
+        final Tank player = man;
+        final float baseX = centerX + (player.position.x / coeff);
+        final float baseY = centerY - (player.position.z / coeff);
+        final float circleX = circle.x, circleY = circle.y;
+        final float radiusSq = circle.radius * circle.radius;
+        final Array<Tank> list = tanks;
+        for (int i = 0, n = list.size; i < n; i++) {
+            Tank tank = list.get(i);
+            if (tank == player || tank.isDead)
+                continue;
+            // A player at x 100, z 0 and an enemy at x 50, z 30 put the marker 5 px right of
+            // centre and 3 px up, so world x is mirrored on screen while z maps to up.
+            float x = baseX - (tank.position.x / coeff);
+            float y = baseY + (tank.position.z / coeff);
+            // Same test as circle.contains: points on the edge are still drawn.
+            float dx = circleX - x, dy = circleY - y;
+            if (dx * dx + dy * dy > radiusSq)
+                continue;
+            batch.draw(enemy, x - offset, y - offset, 10, 10);
         }
         batch.setColor(Color.WHITE);
         batch.draw(region, getX(), getY());
     }
 
     public void setArrowRotation(float rotation) {
-        arraw.setRotation(rotation);
+        // A new rotation makes the sprite rebuild its vertices with sine and cosine on the next
+        // draw, so an unchanged heading is not passed on.
+        if (arraw.getRotation() != rotation)
+            arraw.setRotation(rotation);
     }
 
     public void setMan(Tank man) {
